The three asset loaders, for the countries list, the local app configuration and the game synonyms, each repeat the same block. It opens an asset, sizes a buffer, reads it, closes the stream, decodes UTF-8 and returns null on an IOException. Only the asset path differs. Because the block is copied three times, any fix to how assets are read has to be made three times and can easily drift. The explanatory comment also sits on only one copy. The wanted outcome is one shared reading path for all three loaders. Their public names, paths, results and null-on-failure behaviour must not change.

Today `loadCountriesFile`, `loadLocalConfigurationFile` and `loadSynonymsForGame` each contain the same fifteen or so lines. Each gets `SynApplication.getInstance().getAssets()`, opens a path and takes `is.available()` as the size. It then allocates a byte array, calls `is.read(buffer)` once, closes the stream, builds a UTF-8 `String` and returns it. An `IOException` prints the stack trace and returns null. The only difference between them is the asset path. Two hard-code "countries.json" and "appconfig.json", and the third takes the path as a parameter. The comment explaining the `available()`/single-read assumption appears only in `loadCountriesFile`, so a reader of the other two gets no explanation.

The cause is plain copy-and-paste. This class is a grab bag of helpers, and each loader was probably added by duplicating the one before it. Any change to the reading strategy would have to be applied three times, for example reading in a loop or closing the stream in a finally block. One copy could easily be missed.

I want one private helper that takes the asset path and holds the single copy of the reading logic. The three public methods then become one-line delegations that pass their path. I keep the helper private so the class's public surface does not grow. All three public names and signatures stay as they are. The game activity calls `loadSynonymsForGame` directly with a "synonymsForGame/…json" path. `createSynonymList` in this class also calls it, and the app probably loads the countries and configuration files through the other two.

There is one alternative the code itself suggests. `loadSynonymsForGame` already takes an arbitrary path, so the other two could simply call it with "countries.json" and "appconfig.json". I prefer not to. The name would then lie about what it loads, and the configuration loader would depend on a method named for the game. A neutral helper with a name about assets keeps each public method's meaning honest. `loadSynonymsForGame` stays a thin wrapper rather than becoming the general entry point by accident.

I deliberately keep the behaviour identical rather than fixing the reading strategy at the same time. That means the same `available()` sizing, the single `read` call, the explicit `close()` on the success path, `printStackTrace` and null on `IOException`. Changing how bytes are read is a separate decision, and this step should be a pure refactor that can be checked by comparing results. The comment about `available()` and the null result moves into the helper, since that is now where the reading happens. The helper returns the decoded string directly instead of going through a local `json` variable, which makes no observable difference.

Edge cases stay as they are today. A missing asset still throws `IOException` from `open`, which is caught, printed, and turned into null. `createSynonymList` still hands that null to Gson, so its comment remains true. An empty asset still gives an empty buffer and an empty string. A runtime exception other than `IOException` still propagates, exactly as now.

Take `loadCountriesFile()` with a valid "countries.json" in the assets. Before, it opens that asset inline and returns its UTF-8 text. After, it calls the helper with "countries.json", which runs the same steps and returns the same text. `loadSynonymsForGame("synonymsForGame/xx.json")` where that asset does not exist currently prints a stack trace and returns null. After the change the helper does the same thing and the wrapper passes the null back unchanged.

No other code needs to change. No imports are added or dropped, because `InputStream`, `IOException` and `StandardCharsets` are still used, now by the helper. A test should pin down three things. Each public loader returns exactly the contents of its own asset path. A nonexistent path given to `loadSynonymsForGame` yields null rather than an exception. `createSynonymList` on a missing language file still returns null.

@@ -424,9 +424,36 @@
      * @return string - it returns the countries definitions
      */
     public static String loadCountriesFile() {
+        return loadAssetFile("countries.json");
+    }
+
+    /*
+     * loadLocalConfigurationFile - loads application configuration from a flat file.
+     *
+     * @return string - it returns the application configuration definitions
+     */
+    public static String loadLocalConfigurationFile() {
+        return loadAssetFile("appconfig.json");
+    }
+
+    /**
+     * Load synonyms for game from the assets.
+     *
+     * @return The assets data, or null.
+     */
+    public static String loadSynonymsForGame(String fileName) {
+        return loadAssetFile(fileName);
+    }
+
+    /**
+     * Read a file from the application assets as UTF-8 text.
+     *
+     * @param fileName the asset path
+     * @return the file contents, or null if it cannot be read.
+     */
+    private static String loadAssetFile(String fileName) {
         try {
-
-            InputStream is = SynApplication.getInstance().getAssets().open("countries.json");
+            InputStream is = SynApplication.getInstance().getAssets().open(fileName);
             // available() is taken as the whole file length, and the file is read with a single
             // read call. Any IOException returns null.
             int size = is.available();
@@ -435,55 +462,7 @@
             is.read(buffer);
             is.close();
 
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            return json;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-
-    }
-
-    /*
-     * loadLocalConfigurationFile - loads application configuration from a flat file.
-     *
-     * @return string - it returns the application configuration definitions
-     */
-    public static String loadLocalConfigurationFile() {
-        try {
-
-            InputStream is = SynApplication.getInstance().getAssets().open("appconfig.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            return json;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-
-    }
-
-    /**
-     * Load synonyms for game from the assets.
-     *
-     * @return The assets data, or null.
-     */
-    public static String loadSynonymsForGame(String fileName) {
-        try {
-            InputStream is = SynApplication.getInstance().getAssets().open(fileName);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            return json;
+            return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
